Screens that show pictures from the web service build each address themselves by gluing a stored path onto the image root. This is done for the profile photo and for gallery items. Three kinds of value come out wrong. A path that starts with a slash gets a doubled slash. A value that is already a full web address gets the root stuck in front of it. A missing value turns into a link ending in the word "null". The config class that owns the image roots should offer one shared way to turn a stored path into a correct image address, for both the regular and the dev root.

This class is the single place that knows where the web service lives. Besides the two request bases, BASE and BASE_DEV, it holds two image roots: PATH_IMAGE and PATH_IMAGE_DEV. Both roots end in a slash, just as the request bases do. The class does nothing with those roots beyond exposing them as public strings. Every factory method here hands out a request interface, and none of them deals with image addresses.

Callers therefore build image addresses with plain string concatenation. The profile editor loads PATH_IMAGE plus the photo path kept in the session. The gallery list and the slideshow each load PATH_IMAGE plus whatever getGambar returns. That works only while the stored value is a bare relative path with no leading slash. Nothing checks this, and the same concatenation is copied into each screen.

Some concrete values show the trouble. A stored path of "/uploads/a.jpg" gives PATH_IMAGE with a second slash and then uploads/a.jpg. Some servers tolerate a doubled slash and some do not. A value that already starts with https:// gets the whole image root placed in front of it, and the result is not a usable address. A null photo, which is likely for a user who has never uploaded one, becomes PATH_IMAGE followed by the four letters null. That sends a request for a file that cannot exist.

The fix belongs here, next to the roots themselves. I will add two public static helpers that take a stored path and return a full address. imageUrl works on PATH_IMAGE and imageUrlDev works on PATH_IMAGE_DEV. Both delegate to one private joinImageUrl that takes the root and the path, so the rules live in one place. I considered a single method with a boolean flag for dev. Two named methods read better at call sites, though, and they mirror how the class already splits BASE from BASE_DEV by name rather than by argument.

The rules inside joinImageUrl are few and deliberate. First, a null path returns null. Next, the path is trimmed, and if nothing is left the method also returns null. If the trimmed value starts with http:// or https://, checked case-insensitively through regionMatches, it is returned unchanged because it is already absolute. Otherwise every leading slash is skipped. If only slashes were present, the result is again null, because joining would just give the bare root. Whatever remains is appended to the root. Since both roots end in a slash, the join always has exactly one separator.

Returning null instead of the bare root is a deliberate choice. The bare root would point the image loader at the site's front page. Null is what the image loader probably treats as "no model" and answers with its placeholder or fallback drawable. That is what the screens want when there is no picture. Callers that need a string can still test for null before use.

I use regionMatches with ignoreCase instead of lowercasing the value. That avoids a locale-sensitive toLowerCase, and the Locale import that a locale-independent one would need. The check compares only the first seven or eight characters, so a path that merely contains "http" later on is still treated as relative. I do not try to handle protocol-relative values that start with two slashes. The leading-slash rule turns them into a relative path under the root. The service probably stores relative paths or full addresses, and I would rather not guess a scheme. I also leave percent-encoding of spaces and other characters to the image loader, which probably encodes the address itself. Encoding it here as well could double-encode it.

Nothing existing changes. PATH_IMAGE, PATH_IMAGE_DEV, BASE and BASE_DEV keep their names and values, so every current concatenation still compiles and loads what it loads today. No factory method is touched, and neither is the routing of KARYASISWA and TESTIMONI through RetrofitClient2 and BASE_DEV. Moving callers onto the helpers is follow-up work in the screen classes and is not part of this change.

A few comments need to move with the change so that they stay true and point people at the helpers. The class header currently describes only the request factories, so it gains a sentence about the image helpers. The two image roots get short doc comments that say which helper reads each one. The getImage comment already warns that names do not match return types. It now also says that getImage builds no image address, because its name invites exactly that mistake. The UPLOAD comment gains a note that the stored photo path is turned into an address through imageUrl, since the profile editor shows the photo right after uploading through InterfaceFoto.

Two examples show the difference. For "/uploads/a.jpg", PATH_IMAGE concatenation today gives the root, a doubled slash and then uploads/a.jpg. The new helper strips the leading slash and gives the root followed directly by uploads/a.jpg. For null, concatenation today gives the root followed by null, while the helper returns null. A plain "foto/b.png" gives the same result both ways, which is why the gallery probably works today for most rows.

Tests should pin down each rule on its own. A plain relative path is simply appended to PATH_IMAGE. One leading slash and several leading slashes both collapse to a single separator. Surrounding whitespace is trimmed before anything else. Null, an empty string, blanks and a lone slash all give null. Values starting with http:// and with HTTPS:// in upper case come back unchanged. A value with http inside it but not at the start is still joined. One case should run the same input through imageUrlDev to confirm it uses PATH_IMAGE_DEV and not PATH_IMAGE.

This change is larger than a one-liner, but every part of it serves the same purpose. There are two public helpers and one private joiner. The rest is comments that would otherwise describe the class incompletely or leave the misleading getImage name without a pointer to the right tool.

@@ -5,6 +5,10 @@
  * RetrofitClient with BASE. KARYASISWA and TESTIMONI use RetrofitClient2 with BASE_DEV. Nothing is
  * stored in this class, so each call performs the lookup again and returns whatever create
  * produces.
+ *
+ * The class also owns the two image roots, PATH_IMAGE and PATH_IMAGE_DEV, and offers imageUrl and
+ * imageUrlDev to turn an image path as the web service returns it into a full address on one of
+ * them, so screens do not have to glue the pieces together themselves.
  */
 package id.priviro.priviro.config;
 
@@ -33,6 +37,10 @@
      * this value moves just those two interfaces and leaves every other one on BASE.
      */
     public static final String BASE_DEV = "https://school.example/Webservice/";
+    /**
+     * Image root that belongs with BASE_DEV. imageUrlDev joins paths onto it. It ends in a slash
+     * so that a relative path can follow it directly.
+     */
     public static final String PATH_IMAGE_DEV = "https://school.example/wp-content/uploads/";
 
     /**
@@ -41,11 +49,16 @@
      * can be appended to it.
      */
     public static final String BASE = "https://apps.school.example/WebService/";
+    /**
+     * Image root that belongs with BASE. imageUrl joins paths onto it. It ends in a slash so that
+     * a relative path can follow it directly.
+     */
     public static final String PATH_IMAGE = "https://apps.school.example/";
 
     /**
      * The method names are not a guide to what they return; for example, this one returns
-     * InterfaceGallery. Match callers by return type, not by name.
+     * InterfaceGallery. Match callers by return type, not by name. It builds no image address;
+     * use imageUrl for that.
      */
     public static InterfaceGallery getImage()
     {
@@ -116,10 +129,58 @@
     }
     /**
      * UPLOAD returns InterfaceFoto. Any upload endpoints therefore live on that interface, not on
-     * one named after uploads.
+     * one named after uploads. The photo path that the service keeps afterwards is a path, not an
+     * address; pass it through imageUrl before loading it.
      */
     public static InterfaceFoto UPLOAD()
     {
         return RetrofitClient.getClient(BASE).create(InterfaceFoto.class);
     }
+
+    /**
+     * Builds the full address of an image on PATH_IMAGE from a path as the web service returns
+     * it. Leading slashes are dropped so the join has exactly one separator, a value that already
+     * starts with http:// or https:// is returned as it is, and a null, blank or slash-only path
+     * gives null so the image loader can fall back to its placeholder.
+     */
+    public static String imageUrl(String path)
+    {
+        return joinImageUrl(PATH_IMAGE, path);
+    }
+
+    /**
+     * Same as imageUrl, but joins onto PATH_IMAGE_DEV.
+     */
+    public static String imageUrlDev(String path)
+    {
+        return joinImageUrl(PATH_IMAGE_DEV, path);
+    }
+
+    private static String joinImageUrl(String base, String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (start == trimmed.length())
+        {
+            return null;
+        }
+        return base + trimmed.substring(start);
+    }
 }
